The second line of each address search result shows only the locality, and often that is too little to choose by. Two streets of the same name in two towns of the same name give identical rows, and an address without a locality has a blank second line. Let the second line say where the place is: the town, or the district if there is no town, followed by the region. Add the country when the results come from more than one country, or when nothing smaller is known. Don't repeat a name within a line. The first line and tapping stay as they are.

The row binding puts `address.getAddressLine(0)` in the first text view and `address.getLocality()` in the second, and nothing else from the `Address` reaches the screen. That is enough when every result lies in a different, well-known town. It is not enough when an ambiguous search returns several similar places, which is when the user depends on the list most. The tap handler captures the right `Address` for each row, so the user gets exactly the row they tapped, but they may have had no way to know which row to tap.

Two cases show the gap. Take two results whose first line is "1 Main Street" and whose locality is "Springfield", one with the admin area "Illinois" and the other with "Missouri". Both rows currently read "1 Main Street" over "Springfield", so they are indistinguishable. With the region included, their second lines become "Springfield, Illinois" and "Springfield, Missouri". The other case is a rural address where `getLocality()` returns null, the sub-admin area is "Highland" and the admin area is "Scotland". Its second line is blank today and becomes "Highland, Scotland".

The data for this is already in the `Address` objects, so I need no new input from callers. The add-venue location picker creates the adapter with a context, sets a listener and passes its list to `setAddresses`, and all three calls keep their signatures. An optional setter for a more detailed display would be possible, but it would leave the ambiguous rows in place until somebody switched it on. I see no screen that benefits from a blank or ambiguous second line, so the fuller text becomes the normal behaviour.

The country needs more thought. Showing it on every row would be simple, but for a search within one country it repeats the same word down the whole list and makes each line longer for no gain. Whether it helps depends on the complete set of results, not on one address. I therefore work it out once in `setAddresses`, where the complete list arrives, and keep the answer in a boolean field that the binding reads. Doing it during binding would scan the list again for every row that scrolls into view. Because `setAddresses` already calls `notifyDataSetChanged()`, every row is rebound after the field has its new value, as long as I assign it before that call.

To decide whether the results span countries, I compare `getCountryCode()` and not `getCountryName()`, because a code is a steadier key than a display name. Addresses without a code are skipped in that comparison, since a missing value is no evidence of a second country. For "Paris" in "Texas" with code US and "Paris" in "Île-de-France" with code FR, the codes differ, so the lines become "Paris, Texas, United States" and "Paris, Île-de-France, France", given those country names. If only the Texas result is in the list, its line is "Paris, Texas".

Any of these properties can be null, so the line is built from the parts that exist and joined with a comma and a space. That avoids stray separators and the word "null" in the text. The sub-admin area stands in only when the locality is empty, because showing both would usually add a county that the region already places well enough. If neither of them nor the admin area is known, the country name is used even for a single-country list, since it is better than a blank line. If the country name is missing too, the text is empty, and the row looks as it does today for a null locality.

City states and cities that are their own region need care as well. An address with the locality "Berlin" and the admin area "Berlin" would otherwise read "Berlin, Berlin". I add a part only if the same string is not already there, which also covers a country named like its city. The check is an exact comparison, so "New York" and "New York State" would both remain, and I accept that.

The field is computed from the list as it stands when `setAddresses` runs. The adapter keeps the caller's list and does not copy it, so a caller that changed the list in place and notified the adapter itself would leave the country decision out of date. The picker goes through `setAddresses`, so I don't think this needs more than the existing contract. A null argument still turns into an empty list before the scan, and the scan then finds no countries. The comments that describe the second line as the locality or the town have to change too, because they would no longer be true.

Tests should pin down the second line for the two Springfields, for a null locality with a district, for equal town and region names, and for an address that has only a country. They should also pass a two-country list followed by a one-country list to the same adapter and check that the country disappears again, because that catches a field that is never reset. `Address` and `TextUtils` are platform classes, so these tests probably have to run on a device or with a framework that supplies the platform. The longer text should also be looked at on a narrow screen, where it probably wraps.

@@ -1,6 +1,7 @@
 /*
  * Shows address search results in a RecyclerView using the platform's two-line list row, with
- * text1 holding the first address line and text2 the locality. setAddresses swaps the whole list
+ * text1 holding the first address line and text2 the town with its region, and the country too
+ * when the results span several or nothing smaller is known. setAddresses swaps the whole list
  * and redraws every row. Each bound row captures its own Address, so a tap reports the address
  * shown in that row to whichever listener is set when the tap happens.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The addresses an address search found, one row each: the first address line over the town.
+ * The addresses an address search found, one row each: the first address line over the town and
+ * region, with the country where it is needed to tell the results apart.
  * Tapping a row hands its address to the listener.
  */
 public class AddressResultsAdapter extends RecyclerView.Adapter<AddressResultsAdapter.ViewHolder> {
@@ -44,6 +47,11 @@
      * getItemCount and onBindViewHolder rely on that.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Whether the current addresses lie in more than one country, so that each row has to name
+     * its own. Worked out in setAddresses, because it depends on the whole list.
+     */
+    private boolean severalCountries;
     private AddressSelectedListener addressSelectedListener;
 
     public AddressResultsAdapter(Context context) {
@@ -59,7 +67,49 @@
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses != null ? addresses : new ArrayList<Address>();
+        severalCountries = spansCountries(this.addresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Addresses without a country code are skipped: they do not prove a second country.
+     */
+    private static boolean spansCountries(List<Address> addresses) {
+        String firstCode = null;
+        for (Address address : addresses) {
+            String code = address.getCountryCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (firstCode == null) {
+                firstCode = code;
+            } else if (!firstCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The town, or the district if there is no town, then the region, then the country if the
+     * results span several or nothing smaller is known. Empty if the address has none of these.
+     */
+    private String describeArea(Address address) {
+        List<String> parts = new ArrayList<>();
+        String town = address.getLocality();
+        addPart(parts, TextUtils.isEmpty(town) ? address.getSubAdminArea() : town);
+        addPart(parts, address.getAdminArea());
+        if (severalCountries || parts.isEmpty()) {
+            addPart(parts, address.getCountryName());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        // A city can share its name with its region or country; name it only once.
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
@@ -76,7 +126,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Address address = addresses.get(position);
         holder.line.setText(address.getAddressLine(0));
-        holder.locality.setText(address.getLocality());
+        holder.locality.setText(describeArea(address));
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still gets taps; with none set, the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
